When a home view is in the foreground and the presenter shows a loading indicator through the manager, the view can go to the background before the matching hide arrives. The hide is then dropped, because only foreground views receive it. When the view comes back, its spinner is still showing and nothing will ever clear it. Every view that was shown loading through the manager should get the matching hide, even if it is now in the background. Foreground views should still get hides as they do today. Toasts, errors and showing loading stay limited to foreground views.

Today the three loading callbacks share one rule. Both `showLoading()` overloads and `hideLoading()` walk `mViewList` and call through only when `getHomeListView().isForeground()` is true. The doc comment on `hideLoading` already states the consequence. A view that showed loading and then went to the background does not get the matching hide through this manager. The presenter has no other way to reach an individual view, so it sends one `hideLoading` to the manager and assumes it is done. That view's indicator then stays visible indefinitely.

Take one view registered under id 0 that is foreground when the presenter calls `showLoading()`. It receives the show. The user switches away, so `isForeground()` now returns false, and the request completes with `hideLoading()`. Under the current lines the foreground check fails and the view receives nothing. Its spinner is still up when it returns to the foreground. What is needed is for the manager to remember which bindings it actually showed loading on, and to treat that memory as enough to deliver the hide.

The natural place for that memory is `ListenerBind`. It already carries per-registration state next to the view: the id and the room filter. I give it a boolean `loadingShown` with a getter and setter in the same style as the other accessors. In both `showLoading` overloads, whenever the foreground check passes, the binding is marked before the view is called. In `hideLoading`, a binding is reached if it is marked or if its view is foreground. The flag is cleared, and then the view's `hideLoading` is called. In the example, the background view now gets exactly one hide and its flag returns to false.

Keeping the foreground condition in `hideLoading` preserves what callers rely on now. Suppose a foreground view never received a show through the manager, perhaps because it was background when the show went out. It still receives every hide, exactly as under the current lines. So the only observable difference is that background views that had a pending show now also get the hide. I check the flag first in the condition. For a marked binding, the outcome does not depend on what `isForeground()` says.

I considered a different fix: delivering `hideLoading` to every registered view with no filter, the way `loadFinish` works. That is simpler, but it would send hides to background views that never showed anything. The manager deliberately limits loading traffic to what the user can see. Tracking the show keeps that intent and pairs each hide with a show that really happened. I also leave `loadStart` and `loadFinish` alone. A stray finish on a background view is harmless, unlike an indicator that never goes away, and changing who receives `loadFinish` would alter behaviour that callers get today.

There are a few edge cases. A view that showed loading, went to the background, and then missed a second `showLoading` keeps its flag from the first show. It still gets a single hide, which is what it needs. Repeated hides clear the flag on the first one, so later hides reach the binding only if it is foreground, as today. The view's own `hideLoading` is called after the flag is cleared. So if that callback immediately asks for another show, the new state is not wiped out, apart from the existing restriction on registering during dispatch. If a marked binding is unregistered, its flag goes with it. Re-registering the same id creates a fresh binding with the flag false. I leave unregister behaviour unchanged, because pushing a hide into a view that is being torn down would be a new side effect.

Several comments become false and need correcting. The class header currently says loading indicators reach only foreground views. The `onRequestFailure` comment says a background view receives none of the loading indicators. The `hideLoading` comment describes exactly the gap being closed. The `ListenerBind` comment should mention that it now also remembers pending loading. No public signature changes, and every call the presenter makes keeps compiling and behaving the same.

A test should register a view whose `isForeground()` can be toggled, call `showLoading()` while it is foreground, and flip it to background. Then it should call `hideLoading()` and verify exactly one hide was delivered. A second `hideLoading()` while still background should deliver nothing. The test should also confirm that a foreground view with no prior show still receives the hide. It should confirm that `showLoading(int)` marks the binding the same way, and that a view that was background during the show receives no hide while it stays in the background.

@@ -2,9 +2,10 @@
  * Fans each IHomeView callback out to a list of views registered under a long id, so one presenter
  * can drive several home views at once. registerListener adds a binding only for a new id, and
  * unregisterListener drops it. Each callback walks the bindings in registration order. Errors,
- * toasts, loading indicators and loadStart reach only views whose isForeground() returns true,
- * while every other callback reaches all registered views. The room filter is stored with each
- * binding next to its view.
+ * toasts, showLoading and loadStart reach only views whose isForeground() returns true, and
+ * hideLoading reaches those plus any view still showing a loading indicator started through this
+ * manager, while every other callback reaches all registered views. The room filter is stored with
+ * each binding next to its view.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Errors share the foreground filter with toasts and loading indicators, so a view in the
+     * Errors share the foreground filter with toasts and showing loading, so a view in the
      * background receives none of them.
      */
     @Override
@@ -215,28 +216,34 @@
     @Override
     public void showLoading() {
         for(ListenerBind b : mViewList) {
-            if(b.getHomeListView().isForeground())
+            if(b.getHomeListView().isForeground()) {
+                b.setLoadingShown(true);
                 b.getHomeListView().showLoading();
+            }
         }
     }
 
     @Override
     public void showLoading(int text) {
         for(ListenerBind b : mViewList) {
-            if(b.getHomeListView().isForeground())
+            if(b.getHomeListView().isForeground()) {
+                b.setLoadingShown(true);
                 b.getHomeListView().showLoading(text);
-        }
-    }
-
-    /**
-     * Also filtered by foreground, so a view that showed loading and then went to the background
-     * does not get the matching hide through this manager.
+            }
+        }
+    }
+
+    /**
+     * Reaches every foreground view and also every view that still shows loading started through
+     * this manager, even if it has gone to the background since, so no indicator is left behind.
      */
     @Override
     public void hideLoading() {
         for(ListenerBind b : mViewList) {
-            if(b.getHomeListView().isForeground())
+            if(b.isLoadingShown() || b.getHomeListView().isForeground()) {
+                b.setLoadingShown(false);
                 b.getHomeListView().hideLoading();
+            }
         }
     }
 
@@ -250,13 +257,14 @@
     }
 
     /**
-     * Pairs a registration id with its view and room filter; contain uses the id as the lookup
-     * key.
+     * Pairs a registration id with its view and room filter, and remembers whether the view still
+     * shows loading started through this manager; contain uses the id as the lookup key.
      */
     static class ListenerBind {
         IHomeView homeListView;
         long id;
         IRoomFilter roomFilter;
+        boolean loadingShown;
 
         public IHomeView getHomeListView() {
             return homeListView;
@@ -281,5 +289,13 @@
         public void setRoomFilter(IRoomFilter roomFilter) {
             this.roomFilter = roomFilter;
         }
+
+        public boolean isLoadingShown() {
+            return loadingShown;
+        }
+
+        public void setLoadingShown(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
     }
 }
